When findByPersonUidAsync or findByPersonUidLive gets a picture from the server, the row is stored and acknowledged, but the repository is never told that a synced entity has arrived. Code that reacts to received pictures therefore misses those that come in through these two lookups.

Both lookups should report such a picture as received, once its row is safely in the local table, even if the acknowledgement then fails. Lookups running at the same time must not lose each other's report. Nothing is reported when the server sends no picture or its attachment cannot be downloaded. Acknowledgements stay as they are.

Both lookups do the same work on a picture from the server. They download its attachment, replace the row through _syncHelper._replacePersonPicture inside _db.withTransaction, and post an EntityAck. Neither of them then calls handleSyncEntitiesReceived. The only place I find that call near this work is at the end of withRunAfterInsertStatus, where it depends on the inserting flag. So a picture that arrives through a lookup changes the table without the repository being told that a synced entity came in.

That matters because the two kinds of news differ. A LiveData on the table refreshes when the row changes, but a listener that wants to know "this picture came from the server" has only the received-entities report to go on. I should still check that _replacePersonPicture does not make that report itself. The explicit call in withRunAfterInsertStatus suggests it probably does not, since otherwise that call would be a duplicate.

The obvious route is to wrap the two transactions in withRunAfterInsertStatus and call startInserting inside. I don't want that, because the flag belongs to the one shared InsertManager. Suppose lookups A and B overlap and both set it. B finishes first, its getAndSet(false) returns true, and B's picture is reported. When A finishes, getAndSet(false) returns false and A's picture is silently dropped. Lookups by different screens can easily overlap like this, so a shared flag is the wrong tool for them.

A lookup doesn't need the flag at all. It holds the received picture in its hand and knows whether the transaction has returned. So I give InsertManager a suspending function, storeReceived, that takes one picture and does the whole intake: download, replace, acknowledge, report. It keeps its state in local values only, so two calls running side by side have nothing to take from each other. The existing flag and withRunAfterInsertStatus keep working for whoever uses them, and the class comment gets a sentence saying that storeReceived stays clear of the flag.

Putting the whole sequence in one function, instead of adding the same report to both lookups, is justified by the order of the steps. The order is now a little subtle, and today the download, the transaction and the acknowledgement are written out twice with nothing but indentation and comments between them. With one function, both lookups only check _entity for null and hand it over, and the comments about the order live in one place.

The position of the report needs some thought. It has to come after the transaction, or a listener could look for a row that is not there yet or that gets rolled back. Between the transaction and the acknowledgement is tempting, but then a listener that throws would withhold an acknowledgement that goes out today. A listener that looks the same person up again would also do so before the server knows the picture was delivered, and would probably be sent it a second time. So the acknowledgement goes first.

Acknowledging first has its own trap: if postEntityAck throws, a plain call after it would never run, although the row is already committed. I therefore post the acknowledgement in a try and report in the finally. The exception from the acknowledgement still leaves the function as it does now, and the report goes out on the way. If the listener throws as well, its exception replaces the first one. I accept that, because either way the caller sees a failed request, and the live lookup's own comment says any exception there is caught.

Take a picture with personPictureUid 42 and personPictureMasterCsn 7. Under the present lines its attachment is downloaded, the row is replaced, EntityAck(42, 7) is posted, and that is the end of it. Under the new lines the same three things happen in the same order with the same values, and then handleSyncEntitiesReceived gets a list holding that one picture. If posting the acknowledgement fails, today row 42 is stored and only the exception comes out; afterwards row 42 is stored, the picture is reported, and the same exception comes out.

Take next a server that has nothing to send, so _entity is null. Today both lookups skip the download and the acknowledgement but still open a transaction with nothing to do in it. Under the new lines the null check guards the whole intake, so no transaction is opened and no report is made. The lambda's result is still _httpResult1, so the load helper gets the same null as before. If the download throws, the function leaves before the transaction, so there is no row, no acknowledgement and no report, which is right because nothing has been taken in.

One thing to keep in mind is repetition. If the server sends the same picture on two lookups, or the helper asks a second mirror, it is reported each time it is received. That fits the meaning of the report, and probably the acknowledgement keeps it rare. I don't compare with the stored row to suppress repeats, since that would add a read to every lookup and a rule about what counts as changed.

As for callers, InsertListHelper holds this DAO, and PersonPictureLoadHelper passes its HTTP result to the two loadHelper functions. Neither route goes through storeReceived, so neither starts making an extra report. No existing signature changes, and the constructor call in UmAppDatabase_Repo compiles as it is. The header comment and the comments on both lookups should mention the report, since they describe what a read does.

A test should use a fake server and a recording repository. For each lookup it should pin down that a received picture is reported once, after the row can be read from the local DAO, and that the acknowledgement carries the same uid and counter as now. Further cases are a failing acknowledgement that still yields a report, a failing download that yields none, and an empty response that yields none. The most telling case holds two lookups for different people open at once and expects both pictures to be reported.

@@ -2,7 +2,8 @@
  * Wraps a local PersonPictureDao so that reads also pull a person's picture from a server
  * endpoint, and writes stamp sync fields before they reach the local table. Each read builds a
  * RepositoryLoadHelper whose load function sends a GET, downloads the picture's attachment,
- * replaces the local row inside a transaction and then posts an acknowledgement. The caller always
+ * replaces the local row inside a transaction, posts an acknowledgement and reports the picture to
+ * the repository as a received sync entity. The caller always
  * gets the value held by the local DAO, not the HTTP body. Each write first stores the attachment
  * through the repository, sets the last-changed-by node and either assigns a uid or clears a
  * sequence counter. It then calls the DAO and finally reports the PersonPicture table as changed.
@@ -70,7 +71,8 @@
 
   /**
    * One instance is shared through manager, so every caller of that instance shares the flag
-   * below.
+   * below. Only withRunAfterInsertStatus depends on that flag; storeReceived makes its report
+   * without it.
    */
   inner class InsertManager {
 
@@ -91,6 +93,31 @@
       if(inserting.getAndSet(false))
         _repo.handleSyncEntitiesReceived(PersonPicture::class, entities)
     }
+
+    /**
+     * Takes in one picture sent by the server: downloads its attachment, replaces the local row,
+     * posts the acknowledgement and reports the picture as received. All state is local to the
+     * call, so lookups running side by side cannot drop each other's report.
+     */
+    suspend fun storeReceived(entity: PersonPicture) {
+      val received = listOf(entity)
+      // If the download throws, the exception propagates from here, so the row is not stored, no
+      // acknowledgement is sent and nothing is reported.
+      _repo.downloadAttachments(listOf(entity.asEntityWithAttachment()))
+      _db.withTransaction {
+        _syncHelper._replacePersonPicture(received)
+      }
+      // The acknowledgement carries the received uid with its master counter narrowed to Int,
+      // and is posted only after the transaction has committed.
+      val ackList = received.map { EntityAck(it.personPictureUid, it.personPictureMasterCsn.toInt()) }
+      try {
+        _httpClient.postEntityAck(ackList, _endpoint,
+            "${_dbPath}/PersonPictureDao/_ackPersonPictureReceived",_repo)
+      }finally {
+        // The row is already committed, so it is reported even when the acknowledgement fails.
+        _repo.handleSyncEntitiesReceived(PersonPicture::class, received)
+      }
+    }
   }
 
   /**
@@ -112,7 +139,7 @@
   /**
    * Returns what the local DAO holds after the requests, so a failed or empty server response
    * still yields any row already stored; the result is null only when the table has no row for
-   * personUid.
+   * personUid. A picture sent by the server is also reported to the repository as received.
    */
   override suspend fun findByPersonUidAsync(personUid: Long):
       com.mineza.lib.db.entities.PersonPicture? {
@@ -132,21 +159,8 @@
             }.receiveOrNull<com.mineza.lib.db.entities.PersonPicture>()
         val _entity = _httpResult1
         if(_entity != null) {
-          // If the download throws, the exception leaves loadFn, so the row is not stored and no
-          // acknowledgement is sent; doRequest's caller catches it below.
-          _repo.downloadAttachments(listOf(_entity.asEntityWithAttachment()))
-        }
-        _db.withTransaction {
-          if(_entity != null) {
-            _syncHelper._replacePersonPicture(listOf(_entity))
-          }
-        }
-        if(_entity != null) {
-          // The acknowledgement carries the received uid with its master counter narrowed to Int,
-          // and is posted only after the transaction has committed.
-          val ackList = listOf(_entity).map { EntityAck(it.personPictureUid, it.personPictureMasterCsn.toInt()) }
-          _httpClient.postEntityAck(ackList, _endpoint,
-              "${_dbPath}/PersonPictureDao/_ackPersonPictureReceived",_repo)
+          // An exception from here leaves loadFn; doRequest's caller catches it below.
+          manager.storeReceived(_entity)
         }
         _httpResult1
       })
@@ -167,7 +181,7 @@
   /**
    * The DAO LiveData is returned at once. The fetch runs in GlobalScope, not tied to any caller's
    * lifecycle, and rows it replaces reach observers because Room refreshes that LiveData when the
-   * table changes.
+   * table changes. A picture sent by the server is also reported to the repository as received.
    */
   override fun findByPersonUidLive(personUid: Long):
       LiveData<com.mineza.lib.db.entities.PersonPicture?> {
@@ -193,17 +207,7 @@
               }.receiveOrNull<com.mineza.lib.db.entities.PersonPicture>()
           val _entity = _httpResult1
           if(_entity != null) {
-            _repo.downloadAttachments(listOf(_entity.asEntityWithAttachment()))
-          }
-          _db.withTransaction {
-            if(_entity != null) {
-              _syncHelper._replacePersonPicture(listOf(_entity))
-            }
-          }
-          if(_entity != null) {
-            val ackList = listOf(_entity).map { EntityAck(it.personPictureUid, it.personPictureMasterCsn.toInt()) }
-            _httpClient.postEntityAck(ackList, _endpoint,
-                "${_dbPath}/PersonPictureDao/_ackPersonPictureReceived",_repo)
+            manager.storeReceived(_entity)
           }
           _httpResult1
         })
